When the browser screen is recreated, for example after the device is rotated, it forgets where the user was. It reloads the start link from the launching intent, drops the back history, and starts counting download ids from the beginning again. The user who followed several links is thrown back to the first page, and pressing back closes the screen instead of returning through the pages. A new download can also be given the same id as one started before the recreation. The screen should keep its page, its back history and its download numbering across recreation.

Right now onCreate always builds a fresh WebView, reads the "url" extra from the intent and calls webView.loadUrl with it. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity does not override onSaveInstanceState either, so nothing about the WebView or the counter is ever saved. When the system destroys and recreates the activity for a configuration change, the new instance behaves exactly like a first launch.

Two pieces of state are lost that way. The first is the WebView's back-forward list. Every navigation the user makes goes through the WebViewClient, and for ordinary links that client calls view.loadUrl on the same view. The existing comment says this is meant to keep those pages in the history that onBackPressed walks. After a rotation that history is empty, so onBackPressed finds canGoBack false and falls through to super.onBackPressed, which closes the screen. The second piece is downloadId. It is a plain int field incremented in mDownloadListener, and its javadoc already admits the ids are unique only within one activity instance.

Take a concrete case. The activity opens page A, and the user follows a link to page B and starts two downloads, so downloadId is 2. The user then rotates the device. Today the new instance loads A again, canGoBack is false, and the next download gets id 1, because the counter starts from 0 again and is incremented first. That id is handed to DownloadUtils.getInstance(this).download(url, 1). DownloadUtils is a singleton that probably outlives the activity, so an id that repeats while the earlier transfer may still be running is a real risk. It is probably used for a notification or a tracking entry. After the change, the same rotation brings back page B with A behind it, back returns to A, and the next download gets id 3.

The platform already gives me the tool for the WebView part. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it and returns a WebBackForwardList, or null if it cannot. I will override onSaveInstanceState and put two things into the outgoing bundle: the counter under one key, and the WebView's state under a second key. For the WebView I use a nested Bundle rather than writing straight into outState. saveState chooses its own keys, and keeping them in their own bundle means they cannot collide with the activity's keys or the framework's. It also makes it easy to tell later whether any web state was saved at all. I only store the nested bundle when saveState returns non-null, so a failed save leaves no half-filled entry behind.

On the restore side, the unconditional loadUrl becomes conditional. A small private helper takes savedInstanceState and returns true only when it actually rebuilt a usable history. That means the bundle is non-null, the nested bundle is present, restoreState returns a list, and that list has at least one entry. In every other case, onCreate loads the "url" extra as it does today. Falling back to the start URL matters. A restore that silently produced an empty WebView would leave the user with a blank screen, which is worse than the current behaviour. The null-url case keeps its present behaviour: a missing extra still reaches loadUrl as null, and I keep the comment that says so, folded into the new wording.

The counter is restored right after super.onCreate using getInt with the current value as the default, guarded by a null check on savedInstanceState. On a first launch the bundle is null and downloadId stays 0, so the first download still gets id 1, as the javadoc says. I have to rewrite that javadoc, because it now says ids are unique only within one instance. With the change they carry over when the activity is recreated, though not across fresh launches.

I also considered the obvious alternative of declaring configChanges in the manifest so that rotation never recreates the activity. That lives outside this class. It would not cover the other ways the system recreates an activity, such as process death, where the saved bundle is still delivered and a manifest flag does nothing. Saving and restoring state is the approach that covers all of these. It also keeps the change inside this file.

Another option is to save only the current URL and reload it. That would bring back page B but not the history behind it, so back would still close the activity. saveState keeps the whole list, which is what onBackPressed depends on.

Order inside onCreate stays close to what it is. The settings, JavaScript and LOAD_NO_CACHE, are applied before the restore or load, just as they are applied before the load today. The download listener and the WebViewClient are still attached afterwards, which is also unchanged. restoreState does not route through shouldOverrideUrlLoading, so the taobao, tmall and uland rules keep acting only on link clicks, as they do now. With LOAD_NO_CACHE the restored page is fetched again from the network rather than from cache. That is consistent with the existing policy and is not something I want to change here.

In onSaveInstanceState I still check webView for null, in the same style as onBackPressed and for the same reason the field's javadoc gives. That javadoc also needs a short note that its history is saved with the instance state. I need one new import, WebBackForwardList, for the helper's local variable. The listener and the toast text stay exactly as they are, and so does the package-private webView field, so nothing outside the class sees a different shape.

For callers nothing changes at launch. NewMainPageActivity and KexueFragment start the activity with an intent carrying the url extra, and on that path savedInstanceState is null, so the start URL loads exactly as before. The existing test calls web.onBackPressed, and that method is untouched. The only difference anyone notices is after a recreation: the page, the history and the download numbering are where the user left them.

A test should pin down a few things. A bundle produced by onSaveInstanceState contains the counter and, after at least one navigation, a nested web-state bundle. Feeding that bundle back into a new instance's onCreate makes canGoBack true when the saved history had two pages. A bundle without the web-state entry, or with an empty one, makes the activity load the intent's url instead. A restored downloadId of 2 means the next download is passed id 3.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,26 +27,40 @@
 public class WebActivity extends Activity {
 
     /**
-     * Package-private; it stays null until onCreate runs, which is why onBackPressed checks it.
+     * Package-private; it stays null until onCreate runs, which is why onBackPressed and
+     * onSaveInstanceState check it. Its back-forward history is saved with the instance state and
+     * restored when the activity is recreated.
      */
     WebView webView;
     /**
-     * Incremented before each download, so the first download gets id 1; ids are unique only
-     * within this activity instance.
+     * Incremented before each download, so the first download gets id 1. The value is saved with
+     * the instance state, so ids keep counting up when the activity is recreated (for example after
+     * rotation); a fresh launch starts again from 0.
      */
     private int downloadId;
+    /** Instance-state key for the download counter. */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /** Instance-state key for the nested bundle holding the WebView history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getInt(STATE_DOWNLOAD_ID, downloadId);
+        }
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         //设置不使用缓存，只从网络获取数据
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // A missing extra yields null, which is passed straight to loadUrl.
+        // When the activity is recreated, the saved history and current page come back instead of
+        // the start URL. Otherwise, or if nothing usable was saved, the "url" extra is loaded; a
+        // missing extra yields null, which is passed straight to loadUrl.
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         webView.setDownloadListener(mDownloadListener);
 
@@ -76,6 +91,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not rebuild a non-empty history from it, so the caller
+     * loads the start URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -112,4 +144,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_ID, downloadId);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 }
